There is no way to hide Astrolabe's overlay on Xaero's maps for a while. The only option is to unlink dimensions or leave the server, and both change stored data. A hide/show toggle is wanted that leaves the links alone and redraws Xaero's maps immediately.

Whether the overlay is drawn in a dimension comes down to `shownIn`. It checks that the dimension is non-null, that `allowed()` holds and that `shown` contains it. `shown` is only ever replaced in `tick`, from `linked.get(serverId, world, TerritoryStore.links())`. So the set of drawn dimensions is tied entirely to the stored links and the access rules. Hiding the overlay without touching stored links is not possible. Xaero is also only refreshed when `linked.get` returns a different set instance, so any other reason to redraw would never reach it.

I add a volatile `hidden` flag beside `shown`, with a setter and a getter. `shownIn` also checks `!hidden`. The setter only marks a pending change. The actual `XaeroRefresh.refresh()` happens in `tick`, which already owns refreshing, so Xaero is never poked from some other code path. I considered emptying `shown` directly from the setter. The next tick would overwrite it, because `linked.get` would hand back its cached non-empty set and the identity check would see a change. That would fight the cache, so a separate flag is cleaner.

I deliberately leave `shownHere` and `here` alone. Surface capture and terrain corrections rely on them, and hiding the drawing should not stop data being gathered. `allowed()` is unchanged too, so the mixins that gate on it behave exactly as before. Painters that go through `shownIn` (claims, coastlines, political overlay, minimap) all stop drawing. Setting the same value twice is a no-op, so a test should pin down that repeated calls cause no extra refresh. A test should also check that a toggle forces exactly one refresh on the next tick even when `shown` is unchanged.

Example: the overworld is linked and `shown` is `{overworld}`. Today `shownIn(OVERWORLD)` is true, and the next tick returns early because `shown == next`. With the flag set, `shownIn(OVERWORLD)` is false while `shown` still holds the overworld. The next tick sees `hiddenChanged`, clears it and calls `XaeroRefresh.refresh()` once. Clearing the flag later makes `shownIn(OVERWORLD)` true again after another single refresh.

@@ -62,9 +62,30 @@
         singleplayer && Boolean.getBoolean("astrolabe.devSingleplayer"));
   }
 
+  /** Whether the overlay is hidden in every dimension, whatever is linked. */
+  private static volatile boolean hidden;
+  /** Whether hidden changed since Xaero was last refreshed. */
+  private static volatile boolean hiddenChanged;
+
+  /**
+   * Hides or shows the overlay everywhere without touching the stored links.
+   * Xaero is refreshed on the next tick.
+   */
+  public static void setHidden(boolean hide) {
+    if (hidden == hide) return;
+    hidden = hide;
+    hiddenChanged = true;
+  }
+
+  /** Whether the overlay is hidden for now. */
+  public static boolean hidden() {
+    return hidden;
+  }
+
   /** Whether the overlay is shown in this dimension. */
   public static boolean shownIn(ResourceKey<Level> dimension) {
-    return dimension != null && allowed() && shown.contains(dimension);
+    return dimension != null && !hidden && allowed() &&
+        shown.contains(dimension);
   }
 
   /**
@@ -93,10 +114,14 @@
     var world = processor == null ? null : processor.getMapWorld();
     var next = linked.get(serverId, world, TerritoryStore.links());
     // Identity comparison: linked.get is expected to return the same set instance while nothing
-    // changes, so Xaero is refreshed only on a real change.
-    if (shown == next) return;
-    shown = next;
-    XaeroRefresh.refresh();
+    // changes, so Xaero is refreshed only on a real change or when the overlay was hidden or shown.
+    boolean refresh = hiddenChanged;
+    hiddenChanged = false;
+    if (shown != next) {
+      shown = next;
+      refresh = true;
+    }
+    if (refresh) XaeroRefresh.refresh();
   }
 
   /** The current place, or null when drawing is not allowed. */
